The patient confirmation screen does more work than it needs to on the main thread. Each keystroke in the ID card field copies the whole text, although only an 18-character entry is ever examined. A valid number rewrites the sex and birth labels even when they already show that text. Saving validates the ID number before the name has been accepted, and the name rule is compiled again for every screen opened. Please cut this wasted work so typing and opening stay light. Messages, the order of checks, displayed values and saved data must stay as they are.

The part of this screen that runs most often is the text watcher on cardEdit, because onTextChanged fires for every character typed, deleted or pasted. Today its first statement turns the field's content into a String, and only then asks whether the length is 18. For almost every call the answer is no and the copy is thrown away. The cost of one call is small, but it is pure waste on the one path that follows the doctor's fingers, and the question can be answered without a copy.

Typing an 18-digit number one character at a time shows the difference. The present lines make 18 String copies, of 1, 2, 3 and so on up to 18 characters, which is 171 characters in total, and use only the last one. With the length read straight from the field's text, the first 17 calls return at once and only the eighteenth copies anything. So the same input leads to one copy of 18 characters, followed by the same CardUtils.checkIdCard call as before.

A number that ends in a lower-case x takes one more turn. At the eighteenth character the watcher replaces "x" with "X" and calls setText, which enters the watcher again with the corrected text, and that second pass does the validation. I keep this re-entry, since it is what makes the field show the upper-case letter and get checked afterwards. The present lines make 19 copies for such input and the new ones make 2. The inner repeat of the length test goes away, because the early return already guarantees it.

I considered using the s argument of onTextChanged for the length, which looks like the obvious source. The present code reads cardEdit.getText() instead, and the two could differ if another watcher on the same field replaces the text during the callback. I don't want to depend on how SysEditText behaves there, so I stay with getText() and ask it for its length. That gives the same answer as the current test in every case and still avoids the copy.

The second piece of waste is what happens after a valid number. The watcher sets sexLabel and birthLabel from the stored patient, not from the typed digits, so the labels usually receive the text they already hold. A setText on a TextView can request a new layout even when nothing changes, and on a form that is the more expensive half of the job. Opening the screen probably hits this as well: if filling the card field fires the watcher with a valid stored number, the labels are written there and then again when fillPatientData reaches them.

The same sex branch is spelled out in fillPatientData, in the watcher and in onError of the request path. I want one private method that shows the loaded patient's sex and a given birthday, and a small one beneath it that writes a label only when the text differs. The comparison uses String.contentEquals against the label's current text, which needs neither a copy nor a new import. Putting the test in one place matters more than saving lines, because otherwise each of the three sites would need its own comparison.

The birthday has to stay a parameter. fillPatientData trims a value such as "1980-01-02 00:00:00" to "1980-01-02" before showing it, while the watcher and onError pass patient.getBirthday() untouched. After a valid retype the label therefore shows the long form today, and it will still do so, because the long text differs from the short one and is written. Trimming everywhere might look nicer, but it would change what the doctor sees, and savePatient probably reads the birthday back from that label, so it does not belong in this work.

A null birthday needs care too. Calling contentEquals on null would throw, whereas TextView.setText accepts null and shows an empty label. The write therefore goes ahead whenever the text is null, exactly as now. The sex rule keeps its meaning: "1" gives the male string and anything else, null included, gives the female one. A null patient still fails in the watcher as it does today, since I am not changing when this code may run.

In savePatient the ID number is checked before the name condition is evaluated. With the name "·A" the present lines run CardUtils.checkIdCard and then reject the name, so the result is never looked at. I move the call into the ID card condition itself, after the name has passed. An empty card is tested first there, so it goes into the same failure branch without calling the checker at all. The outcome for every pair of name and card is the same, assuming checkIdCard only computes a message and has no side effects, which is very probably so but worth confirming.

Remembering the watcher's last result and reusing it on save would avoid one more validation. I decide against it: it would add state that has to stay in step with the field, for a check that runs once per tap on the save button. Delaying validation until typing pauses is also tempting, but it would move the moment at which the toast appears, and the 18-character gate already makes validation rare.

The remaining cost is namePattern, which is an instance field, so the expression is compiled for each activity created. A Pattern is immutable and safe to share, so it can be static and final. I leave its name, its access level and the expression alone, so any other class in the package that reads it should keep working. The transfer tests start this activity with a patient extra, and that entry point is untouched.

Tests should pin behaviour rather than speed. A lower-case x at position 18 must end up as "X" and be validated; 17 or 19 characters must trigger no message; an invalid 18-character entry must still show the ID card toast. A birthday with a time part should open trimmed and show in full after a valid retype, and a null birthday should leave the label empty. On save, a bad name together with a bad card must report only the name, and an empty card with a good name must still stop at the ID card step.

@@ -113,7 +113,7 @@
      * Accepts only Latin letters, CJK ideographs in the 4E00 to 9FA5 range, spaces, the middle dot
      * and the bullet. The dot placement rules are checked separately by the callers.
      */
-    Pattern namePattern = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5\\u0020\\\u00b7\\\u2022]+$");//两个中文中间的\u0020也是个空格
+    static final Pattern namePattern = Pattern.compile("^[a-zA-Z\\u4E00-\\u9FA5\\u0020\\\u00b7\\\u2022]+$");//两个中文中间的\u0020也是个空格
 
     /**
      * View-only mode: makes canEdit false, hides the detail entry and turns the save button into a
@@ -282,18 +282,34 @@
         yibaoAreaLabel.setText(patient.patientTypeText);
         phoneEdit.setText(patient.getMobile());
         patientType = patient.getPatientType();
-        // Sex "1" is shown as male; any other value, including null, is shown as female.
-        if ("1".equals(patient.getPatientSex())) {
-            sexLabel.setText(getResources().getString(R.string.ngr_appoint_zhuanzhen_sexboy));
-        } else {
-            sexLabel.setText(getResources().getString(R.string.ngr_appoint_zhuanzhen_sexgirl));
-        }
         String birthday = patient.getBirthday();
         // A value with a time part such as "D T" is trimmed to "D" before display.
         if (!StringUtils.isEmpty(birthday) && birthday.contains(" ")) {
             birthday = birthday.split(" ")[0];
         }
-        birthLabel.setText(birthday);
+        showSexAndBirth(birthday);
+    }
+
+    /**
+     * Shows the loaded patient's sex and the given birthday. Sex "1" is shown as male; any other
+     * value, including null, is shown as female.
+     */
+    private void showSexAndBirth(String birthday) {
+        int sexText = "1".equals(patient.getPatientSex())
+                ? R.string.ngr_appoint_zhuanzhen_sexboy
+                : R.string.ngr_appoint_zhuanzhen_sexgirl;
+        setTextIfChanged(sexLabel, getResources().getString(sexText));
+        setTextIfChanged(birthLabel, birthday);
+    }
+
+    /**
+     * Writes the label only when its text differs, because setText can request a new layout even
+     * for the same text. A null text is always passed on and shows as empty.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (text == null || !text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -357,33 +373,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Runs on every keystroke, so the text is copied only when it is exactly 18
+                // characters; shorter or longer input is left alone until save.
+                if (cardEdit.getText().length() != 18) {
+                    return;
+                }
                 String card = cardEdit.getText().toString();
-                // Acts only when the text is exactly 18 characters; shorter or longer input is
-                // left alone until save.
-                if (card.length() == 18) {
-
-                    if (card.length() == 18 && card.contains("x")) {
-                        // setText re-enters this watcher with the uppercased text, which then goes
-                        // through the validation branch below.
-                        card = card.replace("x", "X");
-                        cardEdit.setText(card);
-                    } else {
-
-                        // CardUtils.checkIdCard returns an empty string for a valid number, as
-                        // savePatient also assumes. On a valid number, sex and birth are reset
-                        // from the stored patient, not read from the typed number.
-                        if (!CardUtils.checkIdCard(card).equals("")) {
-                            ToastUtil.show(getResources().getString(R.string.ngr_appoint_zhuanzhen_pleaseinputrightidcard), Toast.LENGTH_SHORT);
-                        } else {
-                            if ("1".equals(patient.getPatientSex())) {
-                                sexLabel.setText(getResources().getString(R.string.ngr_appoint_zhuanzhen_sexboy));
-                            } else {
-                                sexLabel.setText(getResources().getString(R.string.ngr_appoint_zhuanzhen_sexgirl));
-                            }
-                            birthLabel.setText(patient.getBirthday());
-                        }
-                    }
-
+                if (card.contains("x")) {
+                    // setText re-enters this watcher with the uppercased text, which then goes
+                    // through the validation branch below.
+                    cardEdit.setText(card.replace("x", "X"));
+                } else if (!CardUtils.checkIdCard(card).equals("")) {
+                    // CardUtils.checkIdCard returns an empty string for a valid number, as
+                    // savePatient also assumes.
+                    ToastUtil.show(getResources().getString(R.string.ngr_appoint_zhuanzhen_pleaseinputrightidcard), Toast.LENGTH_SHORT);
+                } else {
+                    // On a valid number, sex and birth are reset from the stored patient, not
+                    // read from the typed number.
+                    showSexAndBirth(patient.getBirthday());
                 }
             }
 
@@ -481,8 +488,6 @@
         String card = cardEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        //验证身份证合法性
-        String errorinfo = CardUtils.checkIdCard(card);
         String yibaoArea = yibaoAreaLabel.getText().toString();
         if (namePattern.matcher(name).matches() && !"".equals(name) && !name.startsWith("·") &&
                 !name.endsWith("·") && !name.contains("\u00b7\u00b7")) {
@@ -501,7 +506,7 @@
             return;
         }
         //再验证身份证
-        if (!errorinfo.equals("") || "".equals(card)) {
+        if ("".equals(card) || !CardUtils.checkIdCard(card).equals("")) {
             if (canEdit()) {
                 ToastUtil.show(getResources().getString(R.string.ngr_appoint_zhuanzhen_pleaseinputrightidcard), Toast.LENGTH_SHORT);
                 cardEdit.requestFocus();
@@ -598,12 +603,7 @@
                    public void onError(@NonNull Throwable e) {
                        // On error, sex and birth are restored from the loaded patient and the card
                        // field is cleared, so the doctor must retype the ID number.
-                       if ("1".equals(patient.getPatientSex())) {
-                           sexLabel.setText(getResources().getString(R.string.ngr_appoint_zhuanzhen_sexboy));
-                       } else {
-                           sexLabel.setText(getResources().getString(R.string.ngr_appoint_zhuanzhen_sexgirl));
-                       }
-                       birthLabel.setText(patient.getBirthday());
+                       showSexAndBirth(patient.getBirthday());
                        cardEdit.setText("");
                        ToastUtil.show(e.getMessage());
                        LoadingDialog.dismiss();
